The background picker can only be driven by handing the view model a position together with the matching item. A screen that wants a swipe on the preview, or previous and next buttons, has to track the selected position itself and look up the neighbour in the list. Let callers move the selection one item back or forward from wherever it stands, stopping at both ends and telling the caller whether it moved. Callers should also be able to observe which directions are currently open, including after the list is reloaded. Selecting by position must keep working as it does now.

The selection here is addressed by position. `selectedPosition` is a private variable that starts at -1, and the way to change it is `selectBackgroundItem`, which wants both the position and the item sitting there, as the fallback call in `init` shows with 0 and the first item of the list. That suits a list adapter, which has both at hand when a row is tapped. It does not suit a control that only knows "one further".

Such a control has to rebuild knowledge the view model already holds. It must remember the last selected position from the selection updates, add or subtract one, check the bounds against the current list, fetch the item and pass both back. Every screen that wants a swipe or a pair of arrows repeats this, and a copy of the position kept elsewhere can drift from the real one.

So the need is a relative move that lives next to `selectedPosition`. I add `selectNextBackground` and `selectPreviousBackground`, both thin wrappers over one private `stepSelection` that takes an offset of 1 or -1. They return a Boolean, so a gesture handler can tell a real move from a swipe against the end of the list and, say, let the preview bounce.

The other route would be to publish `selectedPosition` and leave the arithmetic to callers. That is a smaller change, but it only removes the bookkeeping half of the problem: the bounds check and the item lookup would still be repeated outside. Keeping the variable private and offering the move itself gives one place where the rules are written down.

The step goes through `selectBackgroundItem` rather than setting the position and starting a load on its own. The dispatch by `Origin` to the none, asset and remote loaders sits there, and the selection update is part of the same path. A stepped item is therefore loaded and announced the same way as one picked by position, with no second path to keep in line.

One argument needs a decision, the last one, `isUserAction`. The fallback selection in `init` passes true although nobody tapped anything, so the flag probably tells the list to follow a selection that did not come from a tap on one of its own rows. A step is in the same situation: the row may well be off screen. I pass true for that reason, and how the observer of `BackgroundItemState` uses the flag still has to be checked when the first control is wired up.

Take a list of four items with position 0 selected. Today a forward arrow has to work out 1 by itself, fetch the item at index 1 and call `selectBackgroundItem` with both. With the new method, `selectNextBackground()` computes 0 + 1, finds the item, selects it and returns true. With position 3 selected, the same call computes 4, `getOrNull(4)` gives null, and it returns false with the selection still at 3.

The other end works the same way. From position 1, `selectPreviousBackground()` reaches position 0, which is the empty item, so stepping back can also take the background away. That is intended, because the empty item is an ordinary entry of the list. From position 0 the target is -1, `getOrNull` returns null again and nothing moves. I do not wrap around: jumping from the last background to no background at all would surprise someone who is swiping.

The start-up phase needs its own guard. While `selectedPosition` is still -1, a forward step would compute 0 and then read `currentViewState`, which has nothing to return until a first list has been published. `stepSelection` therefore returns false straight away when the position is -1. An early swipe is simply ignored, and the first selection stays with the code in `init`.

Buttons also need to know when to grey out, and finding that out by trying a step would change the selection. I publish a small `BackgroundStepState` with `hasPrevious` and `hasNext`. The class already exposes `proItemCount` as a `MutableStateFlow` with a read-only flow beside it, so I follow that pattern instead of adding another LiveData. Both values default to false, which is right while nothing is selected. Since it is a data class, going from 1 to 2 in a list of four yields an equal value and collectors are not woken for nothing.

The state has to be recomputed in two places. The obvious one is the selection update, just before `selectionState` is published, so an observer reacting to the new selection already reads matching directions. The less obvious one is the arrival of a new list. The comment in `init` says that a later result arriving while position 0 is selected runs into the equality guard in `selectBackgroundItem`, so the selection update does not run in that case.

That case gives wrong buttons if it is forgotten. Suppose the first list holds only the empty item: position 0 is selected, and both directions are closed. Then a list of four arrives, position 0 is still selected and the guard returns early. Without a refresh `hasNext` would stay false with three items waiting. Calling `updateStepState` after the selection block in `init` compares 0 with a last index of 3 and opens the forward direction. I place it after the block, not before, so that it never runs with the position still at -1.

Nothing changes for existing callers. The factory that constructs `ImageBackgroundViewModel` passes what it passed before, because the constructor is untouched, and the selection methods keep their signatures. Stepping does not look at whether an item is premium: it lands on such an item as a selection by position would, and whatever the screen does about it afterwards remains its own matter.

A test should pin down the ends and the refresh more than the plain move. With four items I would step forward from 0 to 3, expect true three times and then false, and check that the directions read closed and open at 0, both open at 1 and 2, and open and closed at 3. Stepping before any list has arrived should return false without throwing. The last case is the one-item list followed by a four-item list with position 0 still selected, where `hasNext` must turn true although no new selection takes place.

@@ -7,7 +7,8 @@
  * one of three loaders chosen by its origin. Load results are stored on the items with a matching
  * id and republished, and an item-selected event fires when the result is ready and that item is
  * still selected. Subscriptions collect in compositeDisposable, which onCleared disposes before
- * destroying zalvevex.
+ * destroying zalvevex. The selection can also be stepped to the previous or next item without
+ * knowing its position, and stepStateFlow tells which of the two directions is open.
  */
 package com.elvalia.imagedriplib.view.background
 
@@ -44,6 +45,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells a previous/next control which of its two directions leads to another item. Both are false
+ * until a first background is selected.
+ */
+data class BackgroundStepState(
+    val hasPrevious: Boolean = false,
+    val hasNext: Boolean = false
+)
+
+/**
  * View model that loads the background list and the selected background.
  */
 
@@ -91,7 +101,7 @@
 
     /**
      * -1 means nothing is selected yet, so the first selectBackgroundItem call goes ahead even for
-     * position 0.
+     * position 0. Stepping to a neighbour is refused as long as the value is -1.
      */
     private var selectedPosition: Int = -1
 
@@ -109,6 +119,13 @@
      */
     private val proItemCount = MutableStateFlow(0)
     val proItemCountFlow = proItemCount.asStateFlow()
+
+    /**
+     * Holds whether the selected item has a neighbour on either side. It starts with both
+     * directions closed, since nothing is selected yet.
+     */
+    private val stepState = MutableStateFlow(BackgroundStepState())
+    val stepStateFlow = stepState.asStateFlow()
 
     init {
         // Loading states are skipped, only finished results are shown.
@@ -130,6 +147,11 @@
             if (!selectSavedBackground(savedState)) {
                 selectBackgroundItem(0, viewState.viewStateListBackground.firstOrNull() ?: return@V, true)
             }
+
+            // The new list can be longer or shorter than the last one. When the selected position
+            // stays the same, the guard in selectBackgroundItem returns before the open directions
+            // are worked out again, so that is done here.
+            updateStepState()
         })
     }
 
@@ -221,6 +243,54 @@
             Origin.REMOTE -> loadRemoteBackground(backgroundItemViewState as BackgroundItemViewState)
             else -> {}
         }
+    }
+
+    /**
+     * Selects the item after the current one and loads its background, for controls such as a
+     * swipe or an arrow that do not know the position.
+     * @return true if the selection moved, false if the last item is already selected or nothing
+     * is selected yet
+     */
+    fun selectNextBackground(): Boolean = stepSelection(1)
+
+    /**
+     * Selects the item before the current one and loads its background. Stepping back from
+     * position 1 reaches the empty item, so the background can be taken away like this too.
+     * @return true if the selection moved, false if the first item is already selected or nothing
+     * is selected yet
+     */
+    fun selectPreviousBackground(): Boolean = stepSelection(-1)
+
+    /**
+     * Moves the selection by the given offset and stops at both ends of the list instead of
+     * wrapping around. For example, with four items an offset of 1 moves from 2 to 3, and from 3
+     * it returns false.
+     */
+    private fun stepSelection(offset: Int): Boolean {
+        // Before the first selection there may be no stored state yet, and currentViewState would
+        // throw.
+        if (selectedPosition == -1) return false
+
+        val position = selectedPosition + offset
+        val backgroundItemViewState =
+            currentViewState.viewStateListBackground.getOrNull(position) ?: return false
+
+        // Like the selections made in init, a step does not come from a tap on the list, so it
+        // passes the same flag as they do.
+        selectBackgroundItem(position, backgroundItemViewState, true)
+        return true
+    }
+
+    /**
+     * Works out the open directions from the selected position and the current list. Must only be
+     * called once a state has been set and a position is selected.
+     */
+    private fun updateStepState() {
+        val lastPosition = currentViewState.viewStateListBackground.lastIndex
+        stepState.value = BackgroundStepState(
+            hasPrevious = selectedPosition > 0,
+            hasNext = selectedPosition < lastPosition
+        )
     }
 
     /**
@@ -244,6 +314,9 @@
                 }
             }
 
+        // Done before the selection is published, so its observers already read matching directions.
+        updateStepState()
+
         selectionState.p(
             BackgroundItemState(
                 viewState,
